The forum detail screen's forum row always shows at most four cells. The fourth is a "more" cell once there are four or more entries. The limit is fixed in the adapter, so a screen with room for a wider row cannot show more forums before the "more" cell. It should be possible to set the largest number of cells, "more" cell included, on the adapter. The current limit of four stays the default, so existing screens look and behave exactly as today. Clicking the "more" cell must still open the topic list for the forum given at construction.

Today the adapter has the number four built into two places. `getAdapterItemCount` returns 4 whenever `items.size() > 3`, and otherwise falls back to the base count. `onBindViewHolder` then treats `position == 3` as the "more" cell, both when it sets the image and title and again inside the click listener. Both places depend on one idea, the last visible cell, but the idea is never named. The class header comment and the comment on the count method describe the same fixed rule.

The need is a row whose length a screen can choose. The adapter is built in one place, the forum detail activity, with the four-argument constructor. I want that call to stay valid and unchanged in effect. So the limit becomes a field with a default of four and a public setter. The constructor keeps its signature, and a caller that never calls the setter gets today's behaviour.

I considered a fifth constructor argument instead. The existing call would still compile if I kept the old constructor as well, but that is two constructors for one option. A setter matches how a screen usually configures an adapter after creating it, and it leaves the one existing call untouched. I also add a getter so a screen can read back the clamped value.

The rule has to generalise without moving the default. The current condition `items.size() > 3` with a limit of four is the same as `items.size() >= maxCount`. With that, the count is `maxCount` and the "more" cell sits at `maxCount - 1`. That keeps the existing quirk where exactly four items still show three of them plus "more". The header comment states that quirk on purpose, and changing it is not what this task is about. Below the limit, the base count is returned as before.

The "more" test moves into a small private helper. It checks both that the list reaches the limit and that the position is the last slot. The present code only compares the position with 3, and that works because position 3 is never bound when there are three or fewer items. The helper keeps that guarantee explicit for any limit. In `onBindViewHolder` I compute the result once into a final local, and both the visual branch and the click listener use it.

Computing it once matters because the listener runs later. If the limit changed between binding and clicking, recomputing at click time could send a cell that shows a forum to the topic list, or the reverse. The existing comment already says the listener keeps the position from bind time, and the flag follows the same reasoning.

There is an edge case at the low end. A limit of 1 would make position 0 the "more" cell as soon as there is any item, so no real forum would be visible. Zero or negative values make no sense at all. I clamp in the setter to a minimum of 2, so at least one real entry sits next to "more". I choose clamping over throwing because this is a display preference, and a wrong value from a layout calculation should not crash the screen.

The setter does not refresh the list itself. I would rather not call notification methods from the base class that this file does not use yet. Its comment says to set the limit before the list is filled or to refresh the list afterwards. That is probably how the activity would use it anyway, since it configures the adapter right after creating it.

The cast to `CommunityColumnBean` still runs before the "more" check, so the item stored at the "more" slot must still be a bean. With a general limit that holds because the "more" slot is only used when `items.size() >= maxCount`, so `items.get(maxCount - 1)` exists. The comment there names position 3, and I reword it to describe the last cell. The same goes for the comment in the click listener about which id is used, and for the class header, which talks about "at most four" and "the fourth".

Some examples with their values. With five items and no setter call, the present code returns 4, shows positions 0 to 2 as forums and position 3 as "more". The new code has `maxCount` 4, and since 5 >= 4 it returns 4 with "more" at 3, which is identical. With eight items, the present code still returns 4. After `setMaxCount(6)` the new code returns 6, shows forums at 0 to 4 and "more" at 5, and clicking position 5 opens the topic list with `forumId` and `title`. With five items and a limit of 6, 5 >= 6 is false, so the base count is used, no "more" cell appears, and position 3 opens that forum's detail page instead of the topic list.

A test should pin these cases. The default with 3, 4 and 5 items must give the base count, 4 and 4, with "more" only at index 3. With a custom limit, both the count and the index of the "more" cell must follow it. Clamping must hold: `setMaxCount(0)` leaves a getter value of 2, and with three items that gives two cells, one forum plus "more". Finally, a click on a cell bound as a forum must open the forum detail page even if the limit changes after binding.

@@ -1,6 +1,7 @@
 /*
- * Shows forum entries as cells, at most four of them, and the fourth is a fixed "more" cell
- * whenever there are more than three items. A cell for a real item shows an image and a title and
+ * Shows forum entries as cells, at most maxCount of them (four by default), and the last one is a
+ * fixed "more" cell whenever there are at least maxCount items. A cell for a real item shows an
+ * image and a title and
  * opens that forum's detail page. The "more" cell opens a topic list for the forumId and title
  * passed in at construction. Items come from the untyped base list and are cast to
  * CommunityColumnBean.
@@ -28,6 +29,14 @@
      */
     private String sign, forumId, title;
 
+    private static final int DEFAULT_MAX_COUNT = 4;
+    private static final int MIN_MAX_COUNT = 2;
+
+    /**
+     * Largest number of cells shown, the "more" cell included.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+
     public ModCommunity3FormAdapter(Context context, String sign, String forumId, String title) {
         super(context);
         this.sign = sign;
@@ -36,14 +45,27 @@
     }
 
     /**
-     * With 5 items the count is 4: positions 0 to 2 are items and position 3 is "more". Even with
-     * exactly 4 items the fourth one gives way to the "more" cell. With 3 or fewer items the base
-     * count is used.
+     * Sets how many cells are shown at most, the "more" cell included. Values below 2 are raised
+     * to 2 so that at least one real item stays visible next to "more". Call it before the list is
+     * filled, or refresh the list afterwards.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(MIN_MAX_COUNT, maxCount);
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * With the default maxCount of 4 and 5 items the count is 4: positions 0 to 2 are items and
+     * position 3 is "more". Even with exactly maxCount items the last one gives way to the "more"
+     * cell. With fewer than maxCount items the base count is used.
      */
     @Override
     public int getAdapterItemCount() {
-        if (items.size() > 3) {
-            return 4;
+        if (items.size() >= maxCount) {
+            return maxCount;
         }
         return super.getAdapterItemCount();
     }
@@ -57,10 +79,11 @@
     @Override
     public void onBindViewHolder(RVBaseViewHolder holder, final int position, boolean isItem) {
         super.onBindViewHolder(holder, position, isItem);
-        // The cast runs before the position check, so the item stored at position 3 must also be a
-        // CommunityColumnBean, even though its data is not shown.
+        // The cast runs before the position check, so the item stored at the "more" position must
+        // also be a CommunityColumnBean, even though its data is not shown.
         final CommunityColumnBean bean = (CommunityColumnBean) items.get(position);
-        if (position == 3) { //更多
+        final boolean isMore = isMorePosition(position);
+        if (isMore) { //更多
             holder.setImageResource(R.id.community3_form_indexpic, R.drawable.community3_form_more);
             holder.setTextView(R.id.community3_form_title, "更多");
         } else {
@@ -87,8 +110,8 @@
             @Override
             public void onClickEffective(View v) {
                 // The "more" cell opens the topic list for forumId and the title given at
-                // construction, not the id of the item at position 3.
-                if (position == 3) {
+                // construction, not the id of the item at the last cell position.
+                if (isMore) {
                     Bundle bd = new Bundle();
                     bd.putString("id", forumId);
                     bd.putString(Constants.Title, title);
@@ -99,4 +122,11 @@
             }
         });
     }
+
+    /**
+     * The "more" cell is the last cell, and only when the list reaches maxCount items.
+     */
+    private boolean isMorePosition(int position) {
+        return items.size() >= maxCount && position == maxCount - 1;
+    }
 }
